Scorpions turn unevenly at their patrol markers. Walking left, a scorpion turns as soon as its front edge touches a tile 72 marker. Walking right, it does not react to a tile 73 marker until its trailing left edge reaches it, so it walks a whole tile onto the marker column before turning back. Patrol ranges therefore come out one tile longer on the right than the map suggests, and a scorpion can end up paused while drawn over a marker. Scorpions should turn when their leading edge reaches a marker in either direction and never stand on one.

Walking follows the same pattern in both directions. Mode 1 moves `worldX` left by `(65536 * 4) / 5` and mode 2 moves it right by the same amount. Each then reads one tile at column `worldX >> 16` and row `(worldY + height - 1) >> 16`, which is the bottom-left corner. Mode 1 turns on tile 72 and mode 2 turns on tile 73. The bottom-left corner is the leading corner when walking left, but it is the trailing corner when walking right. A right-walking scorpion therefore only notices a tile 73 marker after its whole 16-pixel body has crossed into the marker's column.

Take a concrete case. A tile 73 marker sits in column 10, pixels 160 to 175. Today the right-walker turns on the first tick where `worldX >> 16` is 10, so `worldX` is at least 160 pixels and the sprite covers about 160 to 175, fully over the marker. On the left side, a tile 72 marker in column 2 (pixels 32 to 47) triggers on the first tick where `worldX` drops below 48 pixels. That might leave `worldX` near 47.2 pixels, with the sprite mostly to the right of the marker. So the two ends of the patrol behave differently, and the right end lets the scorpion reach a whole tile further than the marker placement implies.

The turn also leaves the sprite overlapping the marker. Pausing is checked before movement, so a turn and a pause cannot start on the same tick. They can start a few ticks apart, though. In that case the scorpion stands over the marker for up to 360 ticks. When it resumes in a random direction and heads toward that marker, its first probe lands on the marker again and it turns immediately. That is harmless, but it comes from the sprite never stepping off the marker in the first place.

My fix is to probe the leading edge. Walking left keeps column `worldX >> 16`. Walking right uses `(worldX + width - 1) >> 16`, the column under the rightmost pixel. When a marker is found, the scorpion also snaps back to the tile edge next to it. For a left turn that means `worldX = (column + 1) << 16`. For a right turn it means `worldX = (column << 16) - width`. The snap is at most one step of 0.8 pixel, which is not visible, and it guarantees the sprite never rests on a marker. The row probe stays the bottom row, as today, so vertical behaviour is unchanged.

Here is the column 10 example under the new rule. The right edge enters column 10 once `worldX + width - 1` reaches 160 pixels in 16.16. With `width` at `16 * 65536` that happens as `worldX` passes 144 pixels, and the scorpion snaps to exactly 144 pixels. It then covers 144 to 159, right against the marker, and turns. At column 2 on the left, the trigger tick is the same as before, but the scorpion snaps to 48 pixels, just right of the marker. The patrol now runs from 48 to 144 pixels, with the body always between the two markers, and both ends behave the same way.

I considered probing both bottom corners in both directions. That would make a scorpion react to a marker behind it, for example a 72 behind a left-walker, which only matters in odd layouts. It would also blur what each marker means. I also considered finding the turn points once in the constructor, but the constructor has no `TileMap`, and probing per tick matches how the level is already queried. Probing the leading edge is the smallest rule that makes both ends symmetric.

The update method is already nested, and it spells the walk speed, the 300-tick walk length and the marker numbers inline in several places. Because I am reworking the walk code anyway, I am pulling each direction into its own method, `walkLeft` and `walkRight`, with a small `footRow` helper for the probed row. I am naming the modes, the speed, the walk length and the marker tiles as constants. The mode numbers stay 1, 2 and 3, the speed stays `(65536 * 4) / 5`, the walk length stays `5 * 60`, and the frame formulas stay the same. Only the probe column and the snap change behaviour. The constructor, `update`'s signature and its `return super.update(level)` stay as they are, so `new Scorpion(px, py)` and the `instanceof Scorpion` checks elsewhere in the game keep working unchanged.

The pause logic keeps its shape. `nextMode` still only picks which frame row is shown while paused. The pause length is still `(3 + (nextRandom() & 3)) * 60`, and resuming still picks left or right from the low bit of `nextRandom()`. I am only swapping the literal mode numbers for the named constants. The random calls happen in the same order and the same number of times, so any sequence that depends on `nextRandom` is not affected.

Edge cases. If a scorpion is placed so that its right edge already sits in a tile 73 column while it walks right, the first tick snaps it left of the marker and turns it, which is the intended correction. A scorpion spawned walking left onto a tile 72 behaves as before, apart from the snap. If a marker column is 0, the left snap gives `worldX = 1 << 16`, which is fine. A right snap with a marker at column 0 would give a negative `worldX`, but a right-walker cannot reach column 0 from the right, so that case does not arise. The header comment says tile 73 acts under the bottom-left corner, which becomes false, so it needs to say bottom-right instead.

A test should place a 72 marker and a 73 marker on a strip of floor and step a scorpion until each turn. After a right turn at marker column 10, `worldX` should equal `(10 << 16) - width`, and the frames should move into the 0 to 2 range. After a left turn at column 2, `worldX` should equal `3 << 16`, and the frames should move into the 3 to 5 range. The test should also check that while paused or walking, the tile under the leading corner is never 72 or 73.

@@ -1,6 +1,7 @@
 /*
  * Enemy sprite that walks 0.8 pixel per tick (52428 in 16.16), left in mode 1 and right in mode 2.
- * Tile 72 under its bottom-left corner turns it right, and tile 73 turns it left. After 300 ticks
+ * Tile 72 under its bottom-left corner turns it right, and tile 73 under its bottom-right corner
+ * turns it left; on a turn it steps back beside the marker. After 300 ticks
  * of walking it pauses in mode 3 for a random 180 to 360 ticks, then resumes in a random
  * direction.
  */
@@ -8,6 +9,16 @@
 
 public final class Scorpion extends Sprite
 {
+    private static final int MODE_LEFT = 1;
+    private static final int MODE_RIGHT = 2;
+    private static final int MODE_PAUSE = 3;
+    
+    private static final int WALK_SPEED = (65536 * 4) / 5;
+    private static final int WALK_TICKS = 5 * 60;
+    
+    private static final int TILE_TURN_RIGHT = 72;
+    private static final int TILE_TURN_LEFT = 73;
+    
     private int ticks;
     
     private int mode;
@@ -26,15 +37,15 @@
         
         ticks = MainScreen.game.nextRandom() & 15;
         
-        pauseTicks = 5 * 60;
-        mode = 1;
+        pauseTicks = WALK_TICKS;
+        mode = MODE_LEFT;
     }
     
     public final boolean update(TileMap level)
     {
         ticks++;
         
-        if (mode == 1 || mode == 2)
+        if (mode == MODE_LEFT || mode == MODE_RIGHT)
         {
             pauseTicks--;
             
@@ -44,34 +55,18 @@
                 // way the paused frames face.
                 pauseTicks = (3 + (MainScreen.game.nextRandom() & 3)) * 60;
                 nextMode = mode;
-                mode = 3;
+                mode = MODE_PAUSE;
             }
         }
         
-        if (mode == 1)
-        {
-            frame = 0 + (ticks >> 3) % 3;
-            worldX -= (65536 * 4) / 5;
-            
-            int tile = level.tileAt(worldX >> 16, (worldY + height - 1) >> 16);
-            
-            if (tile == 72)
-                mode = 2;
-        }
-        else if (mode == 2)
-        {
-            frame = 3 + (ticks >> 3) % 3;
-            worldX += (65536 * 4) / 5;
-            
-            int tile = level.tileAt(worldX >> 16, (worldY + height - 1) >> 16);
-            
-            if (tile == 73)
-                mode = 1;
-        }
-        else if (mode == 3)
+        if (mode == MODE_LEFT)
+            walkLeft(level);
+        else if (mode == MODE_RIGHT)
+            walkRight(level);
+        else if (mode == MODE_PAUSE)
         {
             // While paused, frames advance every 32 ticks instead of every 8.
-            if (nextMode == 1)
+            if (nextMode == MODE_LEFT)
                 frame = 0 + (ticks >> 5) % 3;
             else
                 frame = 3 + (ticks >> 5) % 3;
@@ -79,14 +74,49 @@
             pauseTicks--;
             if (pauseTicks <= 0)
             {                
-                pauseTicks = 5 * 60;
+                pauseTicks = WALK_TICKS;
                 if ((MainScreen.game.nextRandom() & 1) == 0)
-                    mode = 1;
+                    mode = MODE_LEFT;
                 else
-                    mode = 2;
+                    mode = MODE_RIGHT;
             }
         }
         
         return super.update(level);
     }
+    
+    private void walkLeft(TileMap level)
+    {
+        frame = 0 + (ticks >> 3) % 3;
+        worldX -= WALK_SPEED;
+        
+        // Probe the leading (left) edge. On a marker, step back onto the tile just right of it
+        // so the sprite never rests on the marker.
+        int column = worldX >> 16;
+        if (level.tileAt(column, footRow()) == TILE_TURN_RIGHT)
+        {
+            worldX = (column + 1) << 16;
+            mode = MODE_RIGHT;
+        }
+    }
+    
+    private void walkRight(TileMap level)
+    {
+        frame = 3 + (ticks >> 3) % 3;
+        worldX += WALK_SPEED;
+        
+        // Probe the leading (right) edge. On a marker, step back so the right edge ends just
+        // left of it.
+        int column = (worldX + width - 1) >> 16;
+        if (level.tileAt(column, footRow()) == TILE_TURN_LEFT)
+        {
+            worldX = (column << 16) - width;
+            mode = MODE_LEFT;
+        }
+    }
+    
+    private int footRow()
+    {
+        return (worldY + height - 1) >> 16;
+    }
 }
